Two different gifts that carry no id are treated as the same gift, whatever their name, price or picture. A gift with an empty id even equals null, an empty string or any unrelated object. Room messages compare their gifts this way, so distinct gifts can pass for one another.

Gifts with an id should keep matching by id, or by a bare id string. Gifts without one, null or empty alike, should match only when they describe the same gift, and never match null, a string or a foreign object. Hash-based collections should agree with equality.

The comparison in equals boils everything down to one local string. It starts as the empty string, takes the argument itself when that is a String, takes the other gift's id when it is a Gift, and is then passed to TextUtils.equals together with this.id. That works as long as every gift has a real id. Nothing in the method asks whether there is an id to compare, and both faults come from that gap.

The first fault concerns two gifts with no id. Take one with id null, name "Rose" and gold "10", and another with id null, name "Car" and gold "500". Today the local becomes null, this.id is null, and TextUtils.equals treats two nulls as equal, so a rose equals a car. The same happens when both ids are empty strings. A missing id is read as a shared id, when really it says nothing about which gift this is.

The second fault is the default value of the local. If the argument is null or, say, an Integer, neither branch runs and the local stays empty. A gift whose own id is "" then equals null and equals the Integer. The comment above the branches describes this as expected, but no caller can want it, and it breaks the basic rule that equals(null) is false. A gift with id null escapes only because null and "" differ.

This matters because the program does lean on the method: room messages compare their gifts through equals as part of their own comparison. Gift messages are also built from a gift's name and image, so a gift arriving by that route probably has no id at all, though that still has to be checked. If so, two messages differing only in their gift would look alike in that part of the comparison.

The smallest repair would be to return false whenever an id is missing. I decide against it because it swings too far the other way: two copies of one id-less gift, for instance one rebuilt from a Parcel, would stop being equal, and today they are. Falling back to what the gift describes keeps such copies equal and still separates the rose from the car. So id stays the first and only criterion whenever either side has one, and the description is used only when neither does.

For the description I take name, gold, image, type and anim. Those say what the gift is: its label, its price, its picture, whether it is charged for, and its effect animation. I leave out total and isDefault because they are state: a count, and whether the item is currently selected by default. One gift should not turn into another because it is selected. The is_egg_support, is_more and egg fields stay out as well. The first two are switches about how a gift behaves when sent, and comparing egg would depend on how Egg defines equality, which I do not want this to rest on.

Null and empty ids should both count as missing, so a small private check built on TextUtils.isEmpty decides it in one place. That has one visible effect beyond the two faults: a gift with id null and another with id "" but the same description are unequal today and become equal. I think that is right, since both say the same thing. When only one side has an id, the comparison is still between ids, so "12" against null remains false, as it is now.

The bare-string form has to survive, because the header promises it. A gift with id "12" compared to "12" gives true today and true afterwards, and compared to "13" gives false both times. The one string result that changes is the empty one: a gift with id "" equals "" today and will not in future. An empty string is no id, and accepting it would let a single value match several different gifts that are not equal to each other.

Equality alone is not enough for hash-based collections. The class inherits hashCode from Object today, so two separate gifts with id "12" are equal yet normally hash differently, and a HashSet will usually keep both. I give it a hash that follows the same split: the id's hash when there is an id, otherwise a hash over the same five descriptive fields. Using the id's own hash also means it agrees with the bare string that equals accepts. Arrays.hashCode copes with null elements, so a half-filled gift is safe.

There are limits I accept. A String never equals a Gift from its own side, so "12".equals(gift) stays false and the relation remains one-sided; that is how the string form already works and cannot be cured here. The fields are also public and mutable, so changing the id of a gift that already sits in a HashSet will make it hard to find. Any code using gifts as map keys should be checked for that, and for relying on separate instances being separate keys.

The comments have to move with the behaviour. The header says that equals matches by id alone, which will no longer be true, and the comment in the method explains the empty default that goes away. A remark on the id field and another on isDefault are worth having, because someone adding a field later needs to know whether it belongs in the comparison, and that equals and hashCode must use the same ones.

Tests should pin the rose and the car as unequal with null ids and with empty ids, and two id-less gifts with the same description as equal with matching hashes, even when total and isDefault differ. They should also check that gifts sharing id "12" stay equal despite different names, that "12" still matches as a string, and that a gift with an empty id equals neither null, nor "", nor an Integer. A null id against an empty id with the same description completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one giftable item from a network response and moves it between Android components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. equals matches by id alone, against
- * either a Gift or a bare id string.
+ * and CREATOR rebuilds instances through that constructor. equals matches by id, against either a
+ * Gift or a bare id string. Two gifts that both lack an id are matched by what they describe
+ * instead, and hashCode follows the same rule.
  */
 package com.common.app.network.response;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class Gift implements Parcelable {
 
+    // Identifies the gift. Null and empty both mean that no id was sent; equals and hashCode then
+    // fall back to name, gold, image, type and anim.
     public String id;
     public String name;
     public String gold;
@@ -22,6 +27,7 @@
     public int is_egg_support;   //0--不支持 1--支持
     public Egg egg;
     public int is_more;  //1--表示连续赠送
+    // Selection state, not part of what the gift is, so equals and hashCode ignore it.
     public boolean isDefault;  // 判断是否是 默认选中
 
     /**
@@ -35,25 +41,58 @@
 
 
 
+    /**
+     * True when id can tell this gift from others, that is when it is neither null nor empty.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
     public Gift(){
 
     }
 
 
+    /**
+     * Example: a Gift with id "12" equals "12" and equals any Gift with id "12". A Gift without an
+     * id equals only another Gift without an id that describes the same thing.
+     */
     @Override
     public boolean equals(Object obj) {
-        String id = "";
-        // A String argument is taken as an id. Any other non-Gift type leaves id empty, which
-        // matches only a Gift whose own id is also empty. Example: a Gift with id "12" equals "12"
-        // and equals any Gift with id "12".
-        if(obj instanceof String){
-            id = (String) obj;
-        }else if (obj instanceof Gift){
-            id = ((Gift)obj).id;
+        if (obj instanceof String) {
+            // A String argument is taken as an id, so it can only match a gift that has one.
+            return hasId() && obj.equals(this.id);
+        }
+        if (!(obj instanceof Gift)) {
+            return false;
         }
 
+        Gift other = (Gift) obj;
+        if (hasId() || other.hasId()) {
+            return TextUtils.equals(other.id, this.id);
+        }
+        return describesSameGift(other);
+    }
 
-        return TextUtils.equals(id,this.id);
+    @Override
+    public int hashCode() {
+        if (hasId()) {
+            // The same hash as the bare id string that equals accepts.
+            return this.id.hashCode();
+        }
+        // Must use the same fields as describesSameGift.
+        return Arrays.hashCode(new Object[]{this.name, this.gold, this.image, this.type, this.anim});
+    }
+
+    /**
+     * Compares what the gift is, leaving out counts, sending switches and selection state.
+     */
+    private boolean describesSameGift(Gift other) {
+        return TextUtils.equals(this.name, other.name)
+                && TextUtils.equals(this.gold, other.gold)
+                && TextUtils.equals(this.image, other.image)
+                && this.type == other.type
+                && TextUtils.equals(this.anim, other.anim);
     }
 
     @Override
